The ad wrapper that every screen inherits has grown repetitive and hard to read. `showBanner` and `resumeBanner` are copies of each other. The ad-type numbers 7, 3 and 64 are scattered through the code, explained only by inline comments. A full interstitial callback object is rebuilt on every show. `initAds` tests a value it assigned one line earlier. I'd like this class simplified so each rule lives in one place. Callers must see no difference: the same results from `showInterstitial` and `isInterstitialLoad`, the same banner behaviour, and the close tag still delivered to `onInterstitialClose`.

The class has three jobs. It initializes the ad network once per process, it answers whether an interstitial is ready and shows one, and it shows the banner. Each job repeats small decisions that belong in one spot. The static `thisAds` is compared against `AdsType.NULL` in four methods. Against `AdsType.APPODEAL` it is compared in three, one of them in `initAds` right after `thisAds = AdsType.APPODEAL`, where the test can never fail. The raw ad-type numbers appear as literals: 7 when initializing, 3 for loading and showing interstitials, and 64 twice for the banner view. Only some of those sites carry a comment saying what the number means.

`showBanner` and `resumeBanner` have identical bodies. Each returns early when `thisAds` is `NULL` and then calls `Appodeal.show(this, 64)` when it is `APPODEAL`. The early return adds nothing, because `NULL` is never equal to `APPODEAL`. The second test alone decides whether the banner is shown. I plan to keep both public methods, since subclasses and layouts probably call them by name. Both will forward to one private helper that holds that single condition.

`showInterstitial` builds a new anonymous `InterstitialCallbacks` on every call. Six of its seven methods are empty. The only one that does anything, `onInterstitialClosed`, forwards the instance field `mInterstitialTag` to `onInterstitialClose`. The tag is read from the field when the close fires, not captured at creation time. So one callback object per activity, held in a final field, behaves the same as a fresh one per call. I will still call `Appodeal.setInterstitialCallbacks` on each show. That keeps the current rule that the activity which showed the ad last is the one whose `onInterstitialClose` runs. Registering once in `initAds` would break this: `initAds` returns early after the first activity, so later activities would never register and the close would go to a stale instance.

For the numbers, I considered the named constants the SDK itself exposes. I would rather not rely on their exact values, because the stored behaviour must stay bit-for-bit the same. So I add three private static final ints to the class: one for the init mask 7, one for the interstitial type 3 and one for the banner view 64. The comments that now sit next to the literals move onto the constants. The init mask keeps its note that it covers interstitial and banner. The value passed to `Appodeal.initialize` stays 7, and that is what matters at runtime.

The `NULL` checks in `isInterstitialLoad` and `showInterstitial` become a private `isAdsDisabled()` that returns `thisAds == AdsType.NULL`. I deliberately do not turn this into "is Appodeal active". When `initAds` has never run in the process, `thisAds` is Java `null`, not `AdsType.NULL`. Today `isInterstitialLoad` then goes on to ask `Appodeal.isLoaded(3)` rather than returning false. Changing the test to `== AdsType.APPODEAL` would quietly change that case, so the helper keeps the exact comparison the two methods use now.

The banner path works the other way. It currently shows only when `thisAds == AdsType.APPODEAL`, so an uninitialized `null` skips the banner. The banner helper keeps exactly that comparison. The two paths differ in how they treat an uninitialized process today, and a cleanup must not merge them into one rule.

In `initAds`, the `if (thisAds == AdsType.APPODEAL)` around `initAppodeal()` goes away and the call becomes unconditional. That matches what already happens, since the assignment just above guarantees the branch. The order of effects stays as it is. `thisAds` is set first, then `AdsPreferences.setAdsType(this, AdsType.NULL)` is written, then Appodeal is initialized, and only then is `mIsInitAds` set. The stored preference value is untouched.

I keep `initAppodeal` as it is apart from the literal. It still switches `thisAds` to `NULL` and returns before touching the SDK when the key is null or empty. The comment above that check still holds: after the switch, `isInterstitialLoad` and `showInterstitial` return false and the banner calls do nothing. The banner helper's reason is slightly different, since `NULL` fails its `APPODEAL` test, but the outcome the comment promises is the same.

`showInterstitial` still stores the tag before the disabled check. That matters, because a caller could set a tag, get false back, and a previously shown ad could still close later. The stored tag must stay the latest one, as it is now. The comment about callbacks being replaced on every call becomes false in its wording, since the same object is now re-registered. I rewrite it to say the shared callbacks are registered again on each call, so the latest caller still receives the close. The trailing comment about callers treating false as "no ad shown" stays.

Take the case of a config whose key is an empty string. `initAppodeal` sets `thisAds` to `NULL`. Today and afterwards, `isInterstitialLoad()` returns false and `showInterstitial("home")` stores "home" in `mInterstitialTag` and returns false. `BaseActivity`, which branches on `!showInterstitial("home")`, then navigates by itself in both versions. `showBanner()` does nothing in both.

Now take a valid key. `thisAds` is `APPODEAL`. `resumeBanner()` ends in `Appodeal.show(this, 64)` before and after the change. `showInterstitial("guide")` registers callbacks and returns whatever `Appodeal.show(this, 3)` returns. When the ad closes, `onInterstitialClose("guide")` runs on that activity, assuming no later call overwrote the tag.

The field initializer for the callbacks refers to `mInterstitialTag` only inside a method body, so declaration order within the class is not a problem. Since it is an instance field, each activity gets its own object tied to its own `onInterstitialClose` override. That is what `BaseActivity` relies on when it overrides `onInterstitialClose(String tag)` and dispatches on "home", "guide" or "favorite".

Nothing public changes signature. `initAds`, `initInterstitial`, `isInterstitialLoad`, `onInterstitialClose`, `showInterstitial`, `showBanner` and `resumeBanner` keep their names, parameters and return types. The new members are all private. The empty `initInterstitial` stays, since subclasses may call or override it.

A test for this should pin down three things. First, with `thisAds` set to `NULL`, `showInterstitial` returns false, never calls the SDK, and still records the tag. Second, a banner call with `APPODEAL` passes 64 while one with `NULL` passes nothing. Third, two consecutive `showInterstitial` calls with different tags deliver only the second tag when the close fires. A check that `initialize` still receives 7 would guard the constant extraction.

@@ -24,6 +24,54 @@
 
     private static AdsType thisAds;
 
+    // ad types 7: interstitial and banner
+    private static final int APPODEAL_INIT_TYPES = 7;
+    // ad type 3: interstitial
+    private static final int APPODEAL_INTERSTITIAL = 3;
+    // ad type 64: banner view
+    private static final int APPODEAL_BANNER_VIEW = 64;
+
+    /**
+     * One instance per activity; the close reads mInterstitialTag when it fires, so it always
+     * reports the tag of the latest showInterstitial call.
+     */
+    private final InterstitialCallbacks mInterstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean b) {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialShown() {
+
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            onInterstitialClose(mInterstitialTag);
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
+    };
+
     public void initAds(){
         if (mIsInitAds){
             return;
@@ -31,10 +79,7 @@
 
         thisAds = AdsType.APPODEAL;
         AdsPreferences.setAdsType(this, AdsType.NULL);
-
-        if (thisAds == AdsType.APPODEAL){
-            initAppodeal();
-        }
+        initAppodeal();
         mIsInitAds = true;
     }
 
@@ -47,8 +92,7 @@
             return;
         }
         Appodeal.setBannerViewId(R.id.appodealBannerView);
-        // ad types 7: interstitial and banner
-        Appodeal.initialize(this, appodealKey, 7, true);
+        Appodeal.initialize(this, appodealKey, APPODEAL_INIT_TYPES, true);
     }
 
     public void initInterstitial() {
@@ -56,11 +100,10 @@
     }
 
     public boolean isInterstitialLoad(){
-        if (thisAds == AdsType.NULL){
+        if (isAdsDisabled()){
             return false;
         }
-        // ad type 3: interstitial
-        return Appodeal.isLoaded(3);
+        return Appodeal.isLoaded(APPODEAL_INTERSTITIAL);
     }
 
     public void onInterstitialClose(String tag){
@@ -69,74 +112,33 @@
 
 
     public boolean showInterstitial(String tag){
-        // The tag is stored before the NULL check and read by the close callback below; callbacks
-        // are replaced on every call, so the latest caller receives the close.
+        // The tag is stored before the NULL check and read by the close callback; this
+        // activity's callbacks are registered again on every call, so the latest caller
+        // receives the close.
         mInterstitialTag = tag;
-        if (thisAds == AdsType.NULL){
+        if (isAdsDisabled()){
             return false;
         }
 
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
-            }
-
-            @Override
-            public void onInterstitialShowFailed() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                onInterstitialClose(mInterstitialTag);
-            }
-
-            @Override
-            public void onInterstitialExpired() {
-
-            }
-        });
+        Appodeal.setInterstitialCallbacks(mInterstitialCallbacks);
         // Returns the SDK's show result; callers treat false as no ad shown and navigate
         // themselves.
-        return Appodeal.show(this, 3);
+        return Appodeal.show(this, APPODEAL_INTERSTITIAL);
     }
 
     public void showBanner() {
-        if (thisAds == AdsType.NULL){
-            return;
+        showBannerView();
+    }
+
+    public void resumeBanner() {
+        showBannerView();
+    }
+
+    private void showBannerView() {
+        // NULL never equals APPODEAL, so a missing key also skips the banner here.
+        if (thisAds == AdsType.APPODEAL){
+            Appodeal.show(this, APPODEAL_BANNER_VIEW);
         }
-
-        if (thisAds == AdsType.APPODEAL){
-            // ad type 64: banner view
-            Appodeal.show(this, 64);
-        }
-
-    }
-    public void resumeBanner() {
-        if (thisAds == AdsType.NULL){
-            return;
-        }
-
-        if (thisAds == AdsType.APPODEAL){
-            Appodeal.show(this, 64);
-        }
-
     }
 
     private String getAppodealKey() {
@@ -146,4 +148,8 @@
     private boolean isAds(String key){
         return key != null && !key.equals("");
     }
+
+    private boolean isAdsDisabled(){
+        return thisAds == AdsType.NULL;
+    }
 }
